The layout choice flips at a single width. With a non-Compact height and no book posture, 901 dp is expanded and 900 dp is not, so dragging a window edge back and forth around that point swaps the whole layout each time. Callers need a way to ask for the layout that takes into account whether it is expanded now, so that an expanded window stays expanded until it is clearly narrower, at 860 dp or below. Book posture and Compact height should still decide at once. The existing isExpandedLayout() answers must not change.

The layout choice is made from the window's current measurements and nothing else. Book posture with a non-Compact width class gives an expanded layout. Failing that, a Compact height rules it out, and for any other height the width is compared with 900 dp. The comparison is strict, so 900 dp itself is not expanded and anything above it is. For a single question about a single window this is a clear rule, and I have no reason to alter it.

The trouble starts when the question is asked repeatedly while the window changes. The same number serves as the point for entering the expanded layout and the point for leaving it. Take a flat window with a non-Compact height whose edge is dragged through 905, 895 and 905 dp. The present code answers true, false, true. A movement of 10 dp rebuilds the layout twice, and a slightly unsteady drag can go on doing so. The cause is not the value 900 but the lack of any distance between the two transitions.

The usual cure is to let the two transitions happen at different widths. A window that is not expanded still needs more than 900 dp to become so, while one that is already expanded keeps its layout until the width falls to 860 dp or lower. With the layout reported back at each step, the same drag through 905, 895 and 905 dp gives true, true, true. The 40 dp gap is a judgement: wide enough to absorb small movements of the edge, narrow enough that a window which is really being shrunk does not hold on to a layout it has no room for.

To pick the right limit the code has to know which layout is in force, and the width alone cannot tell it. At 880 dp both answers are legitimate: an expanded window should stay expanded, and one that has grown from a narrower width should not be expanded yet. So I add isExpandedLayoutFrom, which takes the current layout as a boolean. I considered passing the previous WindowSize2 instead, but a previous size of 880 dp has the very same ambiguity, so it would only push the question back one step.

Storing the current layout in the object would be the other route, and I reject it. The value describes a window by six fields, and the header says that equals, hashCode and toString cover all of them. A seventh field would make two identical windows unequal because of their past, and it would change the constructor for everyone who builds one. The code that shows the layout is the natural owner of that memory, and handing over one boolean is a small price. Simply lowering the single limit to 860 would not help either: the flicker would move to 860, and windows between the two widths would change their answer.

isExpandedLayout keeps its signature and its results. It asks the shared rule with the 900 dp limit, so 1000 dp still gives true and 900 dp still gives false at a non-Compact height. Its comment now says that it is the answer for a window with no layout yet, which is also the sensible first call before there is anything to pass to the new method. Passing false to the new method gives the same answer as calling isExpandedLayout, because both use the same limit.

Posture and height stay outside the tolerance on purpose. They are discrete states rather than a width that drifts, and a Compact height leaves too little room whatever was shown before. The existing checks therefore stay in one private method, ahead of the width comparison, and only the limit varies. A second copy of those checks for the new question would invite the two answers to drift apart.

Two consequences deserve attention. A window in book posture that is opened flat at 880 dp stays expanded when the caller passes true, though a fresh window of that size would not be; I think that is right, since avoiding a needless switch is the whole point. Conversely, a window that loses the expanded layout to a Compact height and then regains its height at 880 dp stays unexpanded, because by then the caller passes false.

Tests should pin the edges of both limits at a non-Compact height without book posture. Coming from an expanded layout, 861 dp gives true and 860 dp gives false; coming from the other layout, 901 dp gives true and 900 dp gives false. A Compact height at 1000 dp should give false even when true is passed, and book posture with a non-Compact width class should give true even when false is passed. A final case should confirm that isExpandedLayout still answers false at 880 dp.

@@ -1,13 +1,23 @@
 /*
  * Holds a window's width and height in dp, their size classes, orientation and book-posture flag
- * as an immutable value. isExpandedLayout derives the layout choice from these fields, and equals,
- * hashCode and toString cover all six fields.
+ * as an immutable value. isExpandedLayout derives the layout choice from these fields alone;
+ * isExpandedLayoutFrom also takes the layout now in force, so that a width moving around the limit
+ * does not switch the layout back and forth. equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.Dp;
 
 public final class WindowSize2 {
+    /** A window that is not expanded becomes expanded only when wider than this. */
+    private static final float EXPAND_ABOVE_DP = 900.0F;
+
+    /**
+     * A window that is already expanded stays so only while wider than this. The gap below
+     * EXPAND_ABOVE_DP absorbs small width changes while the window is being resized.
+     */
+    private static final float STAY_EXPANDED_ABOVE_DP = 860.0F;
+
     public final float heightDp;
     public final WindowHeightClass heightClass;
     public final boolean isBookPosture;
@@ -25,16 +35,39 @@
     }
 
     /**
+     * The layout choice for a window that has no layout yet. While a window is being resized, use
+     * isExpandedLayoutFrom instead.
+     *
      * For example, a book posture with any non-Compact width class gives true; otherwise a
      * non-Compact height with width 1000 dp gives true, width exactly 900 dp gives false because
      * the comparison is strict, and a Compact height gives false at any width.
      */
     public final boolean isExpandedLayout() {
+        return isExpandedAbove(EXPAND_ABOVE_DP);
+    }
+
+    /**
+     * The layout choice for a window that already has a layout; wasExpanded tells whether that
+     * layout is the expanded one. Only the width limit depends on it: book posture and a Compact
+     * height decide exactly as in isExpandedLayout.
+     *
+     * For example, with a non-Compact height and no book posture, width 880 dp gives true when
+     * wasExpanded is true and false when it is not; width exactly 860 dp gives false either way.
+     */
+    public final boolean isExpandedLayoutFrom(boolean wasExpanded) {
+        return isExpandedAbove(wasExpanded ? STAY_EXPANDED_ABOVE_DP : EXPAND_ABOVE_DP);
+    }
+
+    /**
+     * The rule shared by both layout questions. The width must be strictly greater than
+     * widthLimitDp, and it is looked at only when posture and height have not already decided.
+     */
+    private boolean isExpandedAbove(float widthLimitDp) {
         if (this.isBookPosture && this.widthClass != WindowWidthClass.Compact) {
             return true;
         }
         if (this.heightClass != WindowHeightClass.Compact) {
-            return GeometryOps.dpCompare(this.widthDp, 900.0F) > 0;
+            return GeometryOps.dpCompare(this.widthDp, widthLimitDp) > 0;
         }
         return false;
     }
